Only the task links can carry a UI configuration id today. Both the name-based and the UUID-based authenticated task links accept one. The authenticated links that open an object, by code or by id, have no such option. A notification that sends a user straight to a record with a token therefore cannot say which UI configuration the front end should apply, while a task link can.

The object links should accept an optional UI configuration id in the same way as the task links. A blank id must leave the link exactly as it is today, and existing calls must not change.

The two four-argument authenticated task methods handle the ui parameter the same way. Each builds the restricted-path link through its shorter sibling. If uiConfigurationId passes StringUtil.notNullOrBlank, it then appends buildParam(URL_UI_CONFIGURATION_PARAM_NAME, uiConfigurationId, true), and otherwise returns the link untouched. That is the only place the qualified ui parameter is ever written. generateOpenObjectByCodeAuthenticatedUrl and generateOpenObjectByIdAuthenticatedUrl stop after appending the access token pair. A caller that wants a UI configuration on an object link has to concatenate the parameter itself, and it cannot, because URL_UI_CONFIGURATION_PARAM_NAME and buildParam are private.

I want the object links to follow the task links' rule. Because that rule would then live in four places, I am moving it out of the two task methods into one private helper. appendUiConfigurationParam takes a finished link and the optional id. It returns the link with the &-prefixed ui pair when the id is non-blank, and the link unchanged otherwise. The two task methods then end in a single return through the helper. Their output stays identical: the same condition, the same parameter name, the same delimiter flag, and the pair still goes last.

For the object links I am adding overloads rather than changing the existing signatures. generateOpenObjectByCodeAuthenticatedUrl gains a six-argument form with the ui id placed just before the account, matching where the task variants put it. generateOpenObjectByIdAuthenticatedUrl gains the same in a five-argument form. Each overload calls the existing method and passes the result through the helper. Existing callers keep compiling against the old arities and get exactly what they get today.

I also considered putting the ui pair into the private builders, generateOpenObjectByCodeUrl and generateOpenObjectByIdUrl, through an extra parameter. That would put the ui pair before the token, but it would thread a new argument through the web-path public methods, which do not need it. Appending after the token keeps the task precedent of "ui goes last".

I checked whether putting the ui pair after the token causes trouble. getUrlQueryStringWithoutAccessToken removes the exact string &<token param>=<token> wherever it occurs, so a trailing ui pair survives the removal intact.

Edge cases follow from the helper's condition. A null, empty or whitespace-only uiConfigurationId adds nothing, so an overload called with null gives the same link as the old method. The token checks are untouched and still run inside the delegated call, so a blank token still throws IllegalArgumentException before the ui id is looked at. The ui id is appended as given, with no encoding, like every other value here. A caller must pass an id that is already safe in a query string.

As an example, take a web base whose external URL is X/ and an external account. The id variant currently gives X/restricted/?wicket:interface=:0::IUrlProcessingListener::&<format param>=0&<action param>=openObject&<id param>=13&<class param>=<class name>&<panel param>=p&<token param>=t. There is no kindOfAuth pair, since buildAuthorizationKindParam skips the restricted path. With the new overload and ui id cfg1, the same string is followed by &<ui param>=cfg1. With ui id "  " the result equals the old output character for character.

A task link with ui id cfg1 ends in &<task param>=n&<pUUID param>=p&<ui param>=cfg1, both before and after the refactoring. Tests should pin down three things: a blank or null ui id leaves both object overloads identical to the old methods; a non-blank id appears once, last and after the token; and the task variants' output does not move. A useful extra test removes the token with getUrlQueryStringWithoutAccessToken and checks that the ui pair is still there.

@@ -266,6 +266,19 @@
 				+ buildParam(ACCESS_TOKEN_PARAM, encodedAccessToken, true);
 	}
 
+	/**
+	 * Same as the five-argument authenticated variant, followed by the ui configuration pair when
+	 * uiConfigurationId is non-blank; a blank id gives the five-argument result unchanged.
+	 */
+	public String generateOpenObjectByCodeAuthenticatedUrl(String code,
+			Class objectClass, String panel, String encodedAccessToken,
+			String uiConfigurationId, Account forAccount) {
+		return appendUiConfigurationParam(
+				generateOpenObjectByCodeAuthenticatedUrl(code, objectClass,
+						panel, encodedAccessToken, forAccount),
+				uiConfigurationId);
+	}
+
 	public String generateOpenObjectByCodeUrl(String code, Class objectClass,
 			String panel, Account forAccount) {
 		return generateOpenObjectByCodeUrl(code, objectClass, panel,
@@ -312,6 +325,18 @@
 		return generateOpenObjectByIdUrl(idClassPair, panel,
 				RESTRICTED_APPLICATION_PATH, forAccount)
 				+ buildParam(ACCESS_TOKEN_PARAM, accessToken, true);
+	}
+
+	/**
+	 * Same as the four-argument authenticated variant, followed by the ui configuration pair when
+	 * uiConfigurationId is non-blank; a blank id gives the four-argument result unchanged.
+	 */
+	public String generateOpenObjectByIdAuthenticatedUrl(
+			IdClassPair idClassPair, String panel, String accessToken,
+			String uiConfigurationId, Account forAccount) {
+		return appendUiConfigurationParam(
+				generateOpenObjectByIdAuthenticatedUrl(idClassPair, panel,
+						accessToken, forAccount), uiConfigurationId);
 	}
 
 	public String generateOpenObjectByIdUrl(final IdClassPair idClassPair,
@@ -377,8 +402,17 @@
 				forAccount);
 		// The ui configuration pair is appended last, and only for a non-blank id; otherwise the
 		// result equals the three-argument call.
+		return appendUiConfigurationParam(url, uiConfigurationId);
+	}
+
+	/**
+	 * Appends &<ui param>=<id> to the given url when uiConfigurationId is non-blank; otherwise
+	 * the url comes back unchanged. The id is appended as given, with no encoding.
+	 */
+	private String appendUiConfigurationParam(String url,
+			String uiConfigurationId) {
 		if (StringUtil.notNullOrBlank(uiConfigurationId)) {
-			url += buildParam(URL_UI_CONFIGURATION_PARAM_NAME,
+			return url + buildParam(URL_UI_CONFIGURATION_PARAM_NAME,
 					uiConfigurationId, true);
 		}
 
@@ -656,12 +690,7 @@
 
 		// As in the name-based variant, the ui configuration pair is added last and only for a
 		// non-blank id.
-		if (StringUtil.notNullOrBlank(uiConfigurationId)) {
-			url += buildParam(URL_UI_CONFIGURATION_PARAM_NAME,
-					uiConfigurationId, true);
-		}
-
-		return url;
+		return appendUiConfigurationParam(url, uiConfigurationId);
 	}
 
 	/**
